The favourites tests rest on every account having its own favourites, but no test checks that. Each test only stays clean because it uses a fresh user name. A change that made favourites shared across accounts would break real users and still leave every test green. Two edit-mode behaviours are also unchecked. Pressing delete with nothing ticked should leave the list untouched. Deleting everything after "select all" should empty the list and keep it empty after a reload. Several tests now need to wait for the list's redraws, so they should share one way of doing that.

Today every test begins in freshUser, which calls BusTest.reset and stores a new "useremail" built from System.nanoTime. The header comment explains why: favourites saved by earlier tests belong to another account. So the whole class depends on the backend and the favourites screen separating accounts, yet nothing tests that separation. If FavManager or FavActivity ever dropped the user from its requests, or kept one list for everyone, the other tests could still pass while every user saw everyone's favourites. That is the main gap I want to close. The behaviour is specific to this screen, and a plausible regression could break it.

The second gap is in deleteInEditMode. Its comment says it taps delete once with nothing ticked and then again after ticking. After the first tap it asserts nothing. The later assertion that the count is 2 after ticking one row of three suggests the empty delete removed nothing, but only indirectly. If an empty delete removed a row and the ticked delete then did nothing, the count would still be 2. A direct check right after the empty tap settles it. With three seeded favourites I expect a count of 3 and checks returning "000" at that point.

The third gap is the "select all" path. The existing test only uses id_fav_all to prove that the ticks read "111" and then clears them with id_fav_cancelall. It never deletes a full selection. Deleting everything is the edge case where the adapter ends with no rows. A reload must then come back empty rather than bring back rows whose deletes were lost.

Several tests need the same tool: know when the list has been redrawn after a given moment. deleteInEditMode currently builds it inline. It keeps a one-element long array and registers an anonymous DataSetObserver on the list's adapter, and onInvalidated stores System.currentTimeMillis. Copying that block into two more tests would repeat seven lines each time. I will move it into a small static helper that registers the observer and returns the array, and call it from deleteInEditMode as well. The helper returns the same kind of array the test already uses, so the waits there read exactly as before: redrawn[0] > opened + 900, then > opened + 15000, then > resumed + 900.

A second helper covers the reload. It pauses and resumes the screen and then waits for a redraw more than 900 ms after the resume. This is the pattern deleteInEditMode uses after its double pause and resume, where its comment says such a redraw comes after the loads that the resumes sent. I leave that double pause/resume inline. The point there is two loads in flight at once, and a single reload helper would hide that. The new tests need only one reload, so the helper does exactly one.

I prefer this wait over waiting for a count. A count of zero is true before any load has returned, so waiting for getCount() == 0 proves nothing. openBusFavouriteAndRemove gets away with it only because its list was non-empty first. In the account test the list starts empty and should stay empty, so the only meaningful signal is a redraw late enough to come after the load. I use the same 900 ms margin as the existing waits. The Chinese comments describe a timed refresh one second after opening, which is why a redraw past 900 ms stands for "loaded, then refreshed".

The account test first stores its own owner address in "useremail". It builds the address the way freshUser does, so the owner is known without reading preferences back; the file never reads PrefsHelper. It seeds bus(1009, 3) through save, which waits for the 334 reply. Then it stores a second new address and opens favourites from home. After the late redraw the list must have 0 rows. Next it stores the owner address again and reloads. After that the list must have exactly 1 row starting with "大猷街|3路|". That is the same prefix openBusFavouriteAndRemove uses for this favourite, so I do not need to pin the live status. The values are simple. Under the second account, getCount() is 0. Under the owner again, it is 1 and row 0 is "大猷街|3路|" followed by a status and "||".

One detail of that test: I change the preference while the screen is still resumed and then call reload, rather than switching between the pause and the resume. If the 15-second timer happened to fire in that window, it would load for the owner, which only brings forward the answer the test expects. This probably relies on FavActivity or FavManager reading the user from preferences for each request instead of caching it when created. That is the behaviour a user switching accounts needs, so the test should demand it.

A risk is that the one-second refresh redraws only when there are rows. In that case the empty-account wait would never end. The other tests see that refresh fire with rows present, and it probably invalidates the adapter regardless of the count, but this still has to be checked when the test first runs. If it does not hold, the test fails on the wait instead of passing by mistake, which is the safe direction.

The delete-all test seeds bus(1009, 3) and bike(18), so a bus row and a bike row are both in the selection. It waits for the late redraw and a count of 2. Then it toggles edit mode, presses select all, and expects checks to be "11". It resets ShadowToast and presses delete. Matching the existing test's claim that a row disappears before the server confirms, it asserts a count of 0 at once, then waits for "删除成功". It then leaves edit mode and checks that the button reads "编辑" again and id_fav_edit is gone. A reload afterwards must still give 0. Under the present app, if select-all deletes reached the backend only for some rows, the reload would list the survivors and the final assertion would catch it.

How many toasts a multi-row delete shows is not something these tests pin. Waiting for the latest toast to read "删除成功" works whether there is one toast or one per row. It matches how deleteInEditMode already treats the toast as the sign that the backend has answered. If a second delete were still in flight when the first toast arrives, the reload could race it. The pattern is the same one the existing test accepts, and a stray row would surface as a failure, not be hidden.

Nothing here loosens an existing check. deleteInEditMode keeps every assertion it has and gains two. Its observer now comes from the helper but records the same timestamps at the same point. Its comment on the array still describes what it holds, so it stays. I also add a sentence to the header comment. It now says the separation the tests rely on is itself tested, so the header's claim is backed.

No new imports are needed. DataSetObserver, ListView, Button, View, PrefsHelper, ShadowToast and the static row and checks helpers are all already in use. save, bus, bike, openFromHome and TestSupport.waitFor are called the same way the existing tests call them. No names other code could rely on change. The new helpers are static members next to openFromHome and the existing tests keep their names.

@@ -4,7 +4,8 @@
  * screens opened here. Each test starts from BusTest.reset and a new user name in PrefsHelper, so
  * favourites saved by earlier tests belong to another account. Favourites are seeded through
  * FavManager with save, which waits for the manager's replies through await before any screen
- * opens. The screens then load those favourites from the backend.
+ * opens. The screens then load those favourites from the backend. favouritesStayWithTheirAccount
+ * checks that the separation between accounts, which the other tests rely on, really holds.
  */
 package com.dordero.lishuitransit;
 
@@ -146,6 +147,28 @@
 		// Home's favourites button. next consumes the start and pauses home.
 		main.get().findViewById(R.id.id_main_sclr).performClick();
 		return next(main, FavActivity.class);
+	}
+
+	/**
+	 * Records the time of each redraw of the list's adapter. The array holds the latest one, so
+	 * waits can ask for a redraw after a given moment.
+	 */
+	static long[] redrawTimes(ListView list) {
+		long[] redrawn = { 0 };
+		list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onInvalidated() {
+				redrawn[0] = System.currentTimeMillis();
+			}
+		});
+		return redrawn;
+	}
+
+	/** Leaves and returns once, then waits for a redraw that comes after the load sent by the resume. */
+	static void reload(ActivityController<FavActivity> favCtl, long[] redrawn) {
+		favCtl.pause().resume();
+		long resumed = System.currentTimeMillis();
+		TestSupport.waitFor(() -> redrawn[0] > resumed + 900);
 	}
 
 	/**
@@ -212,6 +235,29 @@
 		favCtl.resume();
 		// The reload on resume lists nothing once the only favourite is gone.
 		TestSupport.waitFor(() -> favs.getAdapter().getCount() == 0);
+	}
+
+	/** Favourites belong to the account that saved them: another account lists none, and switching back lists them again. */
+	@Test
+	public void favouritesStayWithTheirAccount() {
+		String owner = "fav" + System.nanoTime() + "@example.com";
+		PrefsHelper.get().saveString("useremail", owner);
+		save(bus(1009, 3));
+		// 换一个新账号再打开收藏夹
+		PrefsHelper.get().saveString("useremail", "fav" + System.nanoTime() + "@example.com");
+		ActivityController<FavActivity> favCtl = openFromHome();
+		ListView favs = favCtl.get().findViewById(R.id.listview);
+		long opened = System.currentTimeMillis();
+		long[] redrawn = redrawTimes(favs);
+		// An empty list is true before any load too, so the wait is for the one-second refresh,
+		// after which the empty list is the backend's answer for this account.
+		TestSupport.waitFor(() -> redrawn[0] > opened + 900);
+		assertEquals(0, favs.getAdapter().getCount());
+		// 切回原账号，回到收藏夹时重新载入
+		PrefsHelper.get().saveString("useremail", owner);
+		reload(favCtl, redrawn);
+		assertEquals(1, favs.getAdapter().getCount());
+		assertTrue(row(favs, 0), row(favs, 0).startsWith("大猷街|3路|"));
 	}
 
 	/** From Mine: bus and bike favourites with live status; the 15-s refresh redraws; a bike one opens the bike map there. */
@@ -266,13 +312,7 @@
 		long opened = System.currentTimeMillis();
 		// Holds the time of the latest redraw rather than a count, so the waits below can ask for
 		// a redraw after a given moment.
-		long[] redrawn = { 0 };
-		favs.getAdapter().registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onInvalidated() {
-				redrawn[0] = System.currentTimeMillis();
-			}
-		});
+		long[] redrawn = redrawTimes(favs);
 		// A redraw more than 900 ms after opening comes from the one-second refresh, not from the
 		// first load.
 		TestSupport.waitFor(() -> redrawn[0] > opened + 900 && favs.getAdapter().getCount() == 3);
@@ -288,6 +328,9 @@
 		assertEquals("000", checks(favs));
 		// 未勾选先点一次删除，勾选后紧接着再点
 		fav.findViewById(R.id.id_fav_delete).performClick();
+		// With nothing ticked the delete removes nothing, and the ticks stay cleared.
+		assertEquals(3, favs.getAdapter().getCount());
+		assertEquals("000", checks(favs));
 		// The tick is clicked on a freshly built row view. checks then reads fresh views too, so
 		// the ticked state must live in the adapter, not in one view.
 		favs.getAdapter().getView(0, null, favs).findViewById(R.id.id_fav_check).performClick();
@@ -331,6 +374,33 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			sb.append(list.getAdapter().getView(i, null, list).findViewById(R.id.id_fav_check).isSelected() ? 1 : 0);
 		return sb.toString();
+	}
+
+	/** Edit mode: select all and delete empties the list at once; a reload afterwards still lists nothing. */
+	@Test
+	public void deleteAllInEditMode() {
+		save(bus(1009, 3), bike(18));
+		ActivityController<FavActivity> favCtl = openFromHome();
+		FavActivity fav = favCtl.get();
+		ListView favs = fav.findViewById(R.id.listview);
+		long opened = System.currentTimeMillis();
+		long[] redrawn = redrawTimes(favs);
+		TestSupport.waitFor(() -> redrawn[0] > opened + 900 && favs.getAdapter().getCount() == 2);
+		Button edit = fav.findViewById(R.id.id_top_function);
+		edit.performClick();
+		fav.findViewById(R.id.id_fav_all).performClick();
+		assertEquals("11", checks(favs));
+		ShadowToast.reset();
+		fav.findViewById(R.id.id_fav_delete).performClick();
+		// Both rows disappear before the server confirms.
+		assertEquals(0, favs.getAdapter().getCount());
+		TestSupport.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		edit.performClick();
+		assertEquals("编辑", edit.getText().toString());
+		assertEquals(View.GONE, fav.findViewById(R.id.id_fav_edit).getVisibility());
+		// 离开又回来：后端已无收藏，列表仍为空
+		reload(favCtl, redrawn);
+		assertEquals(0, favs.getAdapter().getCount());
 	}
 
 	/** The favourites' refresh path reads each bus's number and whether it has left its stop, as the live path does. */
